The reply list puts its ad inside the second comment's row. That row's layout has to host a whole ad layout, and the ad is torn down, inflated again and reloaded every time that row is rebound. With the "adview" flag on, the ad should be a row of its own, placed after the second comment.

The ad should load once for its row rather than on every rebind, and comment rows should never carry ad content. The flag should be applied when the comments are handed to the adapter, so that the number of rows stays consistent with what the list shows.

Today the adapter has a single view type. `onBindViewHolder` takes the comment at the adapter position and fills the row. Then, if `ConfigManager` reports "adview" as true and the position is 1, it does more work. It makes `adContainer` visible, inflates `R.layout.item_topic_ad` with a null parent and removes any old children. It adds the new layout, creates a new `ExpressAdLoader` and fills that layout's nickname and avatar views with `RandomContent`. Every other position empties and hides the container. The ad is therefore an appendix of whatever comment happens to sit at position 1.

That coupling causes several problems. The ad shares a holder with a comment, so scrolling position 1 out and back in repeats the whole sequence. It inflates item_topic_ad again, removes the views, creates a new loader and calls `showAd` again. The existing comment admits this: a new loader is created every time position 1 is bound. A recycled holder that once held position 1 drags the ad layout with it. Only the explicit `removeAllViews` in the else branch keeps the ad from appearing under other comments. The ad also cannot be measured, animated or recycled on its own, because RecyclerView sees it as part of a comment.

The layout the ad needs already exists as item_topic_ad, with its own `ll_adcontainer`, `txt_nickname` and `img_avatar`. So the natural shape is a second view type whose holder is that layout. The comment holder then stops touching ads. I considered keeping the single type and only caching the inflated ad view on the holder. That would still tie the ad to one comment and still need the cleanup in every other row, so it treats the symptom rather than the cause.

For placement I keep the current visual order as far as this adapter controls it. The ad sits directly after the second comment, at adapter position 2, and only when there are at least two comments. Today the ad only exists when position 1 exists, so a one-comment list stays ad-free as before. A constant for that position and a small helper answer "is there an ad row" from the stored flag and the list size. A second helper maps an adapter position to a comment index, subtracting one for positions past the ad. `getItemViewType` returns the ad type exactly at that position, and `getItemCount` adds one when the ad row exists. For a null list the helper reports no ad row and `getItemCount` still calls `comments.size()`, so it fails just as it does today. I am not turning this into a null guard.

Take five comments with the flag on. Today there are five rows, and the row at position 1 shows comment 1 followed by an ad in its `adContainer`. Afterwards there are six rows: positions 0 and 1 show comments 0 and 1, position 2 is the ad row, and positions 3 to 5 show comments 2 to 4. With exactly two comments there are three rows and the ad is last. With one comment, or with the flag off, the count equals the list size and the mapping is the identity, exactly as now.

The flag is the delicate part. Today it is read on every bind, which is harmless while it only toggles content inside a row. Once it decides how many rows exist, it cannot change between `getItemCount` calls without a notify, or RecyclerView sees an inconsistent data set. So I read it once in the constructor, next to the `OpenId` read. I read it again in `setComments`, which is the moment the caller hands over new data and is expected to notify anyway. `ReplyCommentActivity` builds the adapter with `this` and then calls `setActivity` and `setComments(replies)`, so it picks up the flag at both points with no change on its side. I document this in the constructor and `setComments` comments, and the old "read on every bind" comment goes.

The generic parameter has to widen to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The activity only holds the adapter as `ReplyCommentAdapter` and calls its public setters, so this stays compatible. `ReplyViewHolder` keeps its name and fields.

`onCreateViewHolder` keeps inflating from the `activity` field, so the requirement that `setActivity` runs first is unchanged. For the ad type it inflates item_topic_ad with the RecyclerView as parent and `false`, so the row gets proper layout params instead of the null-parent inflation used now.

The ad holder keeps `ll_adcontainer`, `txt_nickname` and `img_avatar`, plus a flag saying whether it has been filled. On bind, an unfilled holder creates one `ExpressAdLoader` and calls `showAd` with the same container, `(Activity) context` and `AdManager.placementInterstitialF` as today. It then sets the random quote and the avatar parsed from `RandomContent.randomAvatarUrl(activity)`, still reading the `activity` field as the current code does. Later rebinds of the same holder return early, so the ad is not reloaded while the user scrolls. If RecyclerView discards that holder and creates a new one, the new one loads once in turn, which is the right outcome for a fresh view.

`onBindViewHolder` first dispatches on the holder type, sending ad holders to the new bind method. Comment holders go through the existing path with the mapped index. The early return for an empty list stays. The bounds check is now stated on the index as `index >= comments.size()`, which is the condition that actually guards `comments.get`. The log line keeps printing the adapter position. The click wiring, the content-type switch and the edit and reply button handling are not touched. The ad holder's views carry no tag and never receive this listener, so `onClick`'s cast stays safe.

Comment rows still contain their own `ll_adcontainer` in item_comment_detail. Since nothing fills it any more, every comment bind empties and hides it. That replaces both the position-1 branch and the else branch. One difference is visible: with the flag off, the container used to be left as the layout declared it, and now it is always hidden. It is an empty LinearLayout that only ever hosted the ad, so hiding it should change nothing visually, but I will check the layout's default state.

The header comment describes ads at position 1 in the comment's own container, so it has to be rewritten to describe the separate row, its position and its one-time load. The remarks about `setActivity` and `setComments` ordering remain true and stay.

A test should pin down the mapping. With the flag on and five comments, `getItemCount` is 6 and `getItemViewType(2)` is the ad type. Position 3 binds comment 2 and position 5 binds comment 4. With one comment, or the flag off, the count equals the list size and no position is an ad. A comment holder bound at any position should end with a hidden, empty `adContainer`. Binding the same ad holder twice should construct only one loader. A change of the flag should take effect only after the next `setComments`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of comments. Each row has the author's avatar, nickname, sex, location fields and
  * time, and a body that is either text or an image, chosen by contentType. When the "adview"
- * config flag is on, the row at position 1 also gets an ad layout in its adContainer, filled by
- * ExpressAdLoader and given a random quote and avatar. Every other row has its ad container
- * emptied and hidden. Each clickable view holds its CommentBean as a tag, and one onClick routes
+ * config flag is on and there are at least two comments, a separate ad row is placed right after
+ * the second comment. It uses the item_topic_ad layout, is filled once per holder by
+ * ExpressAdLoader and given a random quote and avatar. Comment rows never carry an ad: their ad
+ * container is always emptied and hidden. Each clickable view holds its CommentBean as a tag, and one onClick routes
  * by view id to the edit, reply or user screen. setActivity must be called before rows are
  * created, and setComments before the list is laid out, because getItemCount reads the list
  * directly.
@@ -41,7 +42,21 @@
 
 import java.util.List;
 
-public class ReplyCommentAdapter extends RecyclerView.Adapter<ReplyCommentAdapter.ReplyViewHolder> implements View.OnClickListener{
+public class ReplyCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_AD = 1;
+    /**
+     * Adapter position of the ad row: directly after the first two comments.
+     */
+    private static final int AD_POSITION = 2;
+
+    /**
+     * The "adview" flag, read in the constructor and again in setComments, so the row count only
+     * changes together with the data.
+     */
+    private boolean adShow;
+
     /**
      * Stored by reference in setComments, so a caller that changes the list must notify the
      * adapter itself.
@@ -55,19 +70,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final ReplyViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof AdViewHolder) {
+            bindAd((AdViewHolder) holder);
+            return;
+        }
+        final ReplyViewHolder viewHolder = (ReplyViewHolder) holder;
 
         // A missing or empty list leaves the holder untouched, keeping whatever it showed before.
         if (comments == null || comments.size() == 0) {
             return;
         }
-        if(position > comments.size()){
+        // Positions after the ad row are shifted back by one to find their comment.
+        int index = commentIndex(position);
+        if(index >= comments.size()){
             return;
         }
 
         Log.i("aa","===="+position);
 
-        final  CommentBean comment = comments.get(position);
+        final  CommentBean comment = comments.get(index);
 
         // The avatar is a Fresco view given a Uri parsed from the author's image field.
         // comment.user must be non-null for every line that reads it.
@@ -128,63 +151,47 @@
         viewHolder.userArea.setTag(comment);
         viewHolder.userArea.setOnClickListener(this);
 
-        // The flag is read on every bind, so a change takes effect as rows are rebound.
-        boolean adShow = ConfigManager.getInstance(context).getBoolean("adview");
-        if(adShow){
-
-            // Only the second row carries an ad. For example, with five comments, position 1 shows
-            // its comment plus an ad in adContainer, and positions 0 and 2 to 4 have an empty,
-            // hidden container.
-            if(position == 1 ){
-                viewHolder.adContainer.setVisibility(View.VISIBLE);
-
-                // context must be an Activity here, and again for the ad loader below.
-                View adview = ((Activity)context).getLayoutInflater().inflate(R.layout.item_topic_ad,null);
-
-                LinearLayout adContainer = adview.findViewById(R.id.ll_adcontainer);
-
-                // Old children are removed first so that rebinding position 1 does not stack a
-                // second ad layout into the same container.
-                if(viewHolder.adContainer.getChildCount() > 0){
-                    viewHolder.adContainer.removeAllViews();
-                }
-                viewHolder.adContainer.addView(adview);
-
-                // A new loader is created every time position 1 is bound, and it uses the
-                // interstitial placement from AdManager.
-                ExpressAdLoader adLoader = new ExpressAdLoader();
-                // The loader fills ll_adcontainer inside the newly inflated ad layout, not the
-                // holder's own container of the same id.
-                adLoader.showAd(adContainer, (Activity) context, AdManager.placementInterstitialF);
-
-
-                // The ad layout's nickname and avatar views are filled with random content from
-                // RandomContent.
-                TextView titleText = adview.findViewById(R.id.txt_nickname);
-                titleText.setText(RandomContent.randomQuote());
-
-                // This line reads the activity field, not context, so it also depends on
-                // setActivity having been called.
-                Uri imageUrl = Uri.parse(RandomContent.randomAvatarUrl(activity));
-                SimpleDraweeView imageView = adview.findViewById(R.id.img_avatar);
-                imageView.setImageURI(imageUrl);
-
-            }else{
-                // Rows other than position 1 are cleared explicitly, because a recycled holder may
-                // still contain the ad layout added for position 1.
-                viewHolder.adContainer.removeAllViews();
-                viewHolder.adContainer.setVisibility(View.GONE);
-            }
-        }
-    }
-
-
-
-    @Override
-    public ReplyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Comment rows never carry an ad; the ad has its own row at AD_POSITION. For example, with
+        // five comments and the flag on, positions 0 and 1 show comments 0 and 1, position 2 is the
+        // ad row and positions 3 to 5 show comments 2 to 4.
+        viewHolder.adContainer.removeAllViews();
+        viewHolder.adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the ad row once per holder, so rebinding while scrolling does not reload the ad.
+     */
+    private void bindAd(AdViewHolder adHolder) {
+        if (adHolder.loaded) {
+            return;
+        }
+        adHolder.loaded = true;
+
+        // context must be an Activity for the loader, which uses the interstitial placement from
+        // AdManager.
+        ExpressAdLoader adLoader = new ExpressAdLoader();
+        adLoader.showAd(adHolder.adContainer, (Activity) context, AdManager.placementInterstitialF);
+
+        // The ad row's nickname and avatar views are filled with random content from RandomContent.
+        adHolder.titleText.setText(RandomContent.randomQuote());
+
+        // This line reads the activity field, not context, so it also depends on setActivity
+        // having been called.
+        Uri imageUrl = Uri.parse(RandomContent.randomAvatarUrl(activity));
+        adHolder.avatar.setImageURI(imageUrl);
+    }
+
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates from the activity field, so setActivity must run before RecyclerView first asks
         // for a holder.
         LayoutInflater inflater = LayoutInflater.from(activity);
+        if (viewType == TYPE_AD) {
+            View adView = inflater.inflate(R.layout.item_topic_ad,viewGroup,false);
+            return new AdViewHolder(adView);
+        }
         View view = inflater.inflate(R.layout.item_comment_detail,viewGroup,false);
         return new ReplyViewHolder(view);
     }
@@ -192,25 +199,50 @@
     Activity activity;
 
     /**
-     * The stored OpenId is read once here and does not follow later changes to the config.
+     * The stored OpenId is read once here and does not follow later changes to the config. The
+     * "adview" flag is read here too, and again on every setComments.
      */
     public ReplyCommentAdapter(Context context){
         this.context = context;
         ConfigManager sp = ConfigManager.getInstance(context);
         openId = sp.getString("OpenId");
+        adShow = sp.getBoolean("adview");
     }
 
     public void setActivity(Activity activity){
         this.activity = activity;
     }
 
+    /**
+     * Also re-reads the "adview" flag, so a change to it shows up with the next list handed in.
+     */
     public void setComments(List<CommentBean> comments) {
         this.comments = comments;
+        adShow = ConfigManager.getInstance(context).getBoolean("adview");
+    }
+
+    private boolean hasAdRow() {
+        return adShow && comments != null && comments.size() >= AD_POSITION;
+    }
+
+    private int commentIndex(int position) {
+        if (hasAdRow() && position > AD_POSITION) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasAdRow() && position == AD_POSITION) {
+            return TYPE_AD;
+        }
+        return TYPE_COMMENT;
     }
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return hasAdRow() ? comments.size() + 1 : comments.size();
     }
 
     class ReplyViewHolder extends RecyclerView.ViewHolder {
@@ -240,6 +272,21 @@
             userArea = itemView.findViewById(R.id.rll_user);
             adContainer = itemView.findViewById(R.id.ll_adcontainer);
 
+        }
+    }
+
+    class AdViewHolder extends RecyclerView.ViewHolder {
+
+        LinearLayout adContainer;
+        TextView titleText;
+        SimpleDraweeView avatar;
+        boolean loaded;
+
+        public AdViewHolder(View itemView) {
+            super(itemView);
+            adContainer = itemView.findViewById(R.id.ll_adcontainer);
+            titleText = itemView.findViewById(R.id.txt_nickname);
+            avatar = itemView.findViewById(R.id.img_avatar);
         }
     }
 
